Several steps in the home tests are described as starting no screen: the back key and the back arrow on basic info only ask, a refused submit keeps the user on the form, and cancelling the VIP dialog starts nothing. None of this is asserted. A wrong start there would simply wait in the start queue, and a later check could consume it and pass. Each of these steps should fail the test if it starts anything. Separately, a missing start currently fails with a bare NullPointerException. It should fail with a message naming the screen that was expected.

The helper `started(cls)` pops the next recorded start from the application shadow and compares its component class name with `cls`. Every call consumes one start, so a sequence of calls checks a sequence of starts in order. That works as long as each start the app makes is checked where it happens. Nothing checks the opposite case, that a step starts no screen.

Several comments make exactly that claim. In the unverified-user test, "Cancelling the dialog starts nothing" is followed only by `click(R.id.bt_cancle)`. The basic-info tests say the back key "only asks", but they assert only `assertFalse(basic.isFinishing())`. The refused submit checks the toast "请填写完整" and nothing else. Suppose the cancel button wrongly started BuyVipActivity. The test goes on to click `view_vip_click` and `bt_confirm`, then calls `started(BuyVipActivity.class)`. That call pops the stray start from the cancel, compares equal, and passes. The later, correct start is left unchecked. Likewise, if an incomplete form still started SelectInfoActivity, the later `started(SelectInfoActivity.class)` in the second basic-info test would pop the early start and read its `intent_type`.

I want a small helper next to `started()` that pops the next start the same way and asserts it is null. Popping, not just peeking, matters here. If the helper fails, the message shows the intent that was started. If it passes, it has consumed nothing. I print the whole intent with `"unexpected start: " + next` instead of `next.getComponent().getClassName()`. An implicit intent has no component, and that would turn the helper's own failure into a NullPointerException.

The same area has a weaker failure path. When nothing was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The comment admits the call "fails with an exception", but the trace does not say which screen was expected. An `assertNotNull` with the expected class's simple name fixes that. Passing runs behave the same. The only change is that `assertNotNull` must be imported next to the other static asserts, and the comment in `started()` must now describe the message.

I place the new check right after each step whose comment promises no start: after the back key pair in the test without a location, after the back arrow in `leavingBasicInfo` (before the dialog text is read), after both refused submits, and after the cancel of the VIP dialog. I considered a blanket check in the `@After` method that the queue is empty. It would also catch leftovers at the end of a test. But some tests end on a start that is consumed by `open`, or only peeked through the activity shadow, and a failure in teardown would point at no particular step. Local checks say which step misbehaved.

These checks only work if the queue is empty when each step begins. After `login(...)` the first `started()` in each test matches the screen the step itself opens, so login and onboarding probably leave no pending start. In the basic-info tests the preceding steps are picker dialogs and the sex confirmation, which show dialogs only. Before the VIP cancel, the previous start (CertificationActivity from the filter panel) is consumed, and `login(phone)` opens the main screen again. That path should also leave the queue clean, though it still has to be confirmed by running the test. If it does not, the new assertion names the leftover intent, which is useful in itself.

With the cancel step as an example: today a stray BuyVipActivity start passes silently and shifts every later start check by one. With the check, it fails at the cancel with "unexpected start: Intent { cmp=…/BuyVipActivity }". A correct app pops null there and continues unchanged. For a missing start, `started(LoginActivity.class)` with an empty queue currently throws a NullPointerException from `getComponent`. It will instead fail with "expected LoginActivity to start, but nothing was started".

No existing assertion is loosened, and the order of the remaining start checks stays as it is, because the new helper consumes nothing on success. The comments that claim "starts nothing" and "only asks" become assertions. The comment in `started()` is updated to match its new failure message.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +129,19 @@
     private static Intent started(Class<?> cls) {
         // Pops the next recorded start from the application shadow, so every call consumes one
         // start and two calls check two starts in order. If nothing was started, the call fails
-        // with an exception.
+        // with a message naming the expected screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but nothing was started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts that no screen start is waiting, for steps that must only show a dialog or a toast. */
+    private static void nothingStarted() {
+        // Pops like started(), so a wrong start fails here, naming its intent, instead of being
+        // taken later for the start a started() call expects. On success nothing is consumed.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** Confirms the picker dialog shown last with these wheel positions (its wheels follow its title bar). */
@@ -258,6 +268,8 @@
         // the location.
         basic.btSubmit.performClick();
         assertEquals("请填写完整", toast()); // the location does not stand in for an answer
+        // A refused form stays open and starts no question screen.
+        nothingStarted();
         basic.tvMarriageTime.performClick();
         choose(2);
         basic.btSubmit.performClick();
@@ -296,6 +308,8 @@
         basic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         basic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(basic.isFinishing()); // the back key only asks
+        // It starts no screen either; leaving happens only through the dialog's cancel button.
+        nothingStarted();
         assertEquals("狠心放弃", text(R.id.bt_cancle));
         basic.tvGender.performClick();
         // Wheel 0 is male, as the saved sex 1 at the end shows.
@@ -309,6 +323,7 @@
         assertEquals("浙江-杭州", basic.tvCity.getText().toString());
         basic.btSubmit.performClick();
         assertEquals("请填写完整", toast());
+        nothingStarted();
         basic.tvMarriageTime.performClick();
         choose(2);
         basic.btSubmit.performClick();
@@ -327,6 +342,8 @@
         // ends onboarding, logs out and restarts at SplashActivity.
         basic.ivBack.performClick();
         settle();
+        // Like the back key, the arrow only asks until the dialog is answered.
+        nothingStarted();
         assertEquals("狠心放弃", text(R.id.bt_cancle));
         click(R.id.bt_cancle);
         waitFor(basic::isFinishing);
@@ -449,6 +466,7 @@
         // Now certified but not VIP, see-all asks for VIP. Cancelling the dialog starts nothing.
         assertEquals("您需要升级成为VIP会员，才能查看全部会员用户", text(R.id.tv_content));
         click(R.id.bt_cancle);
+        nothingStarted();
         again.findViewById(R.id.iv_right).performClick();
         settle();
         // The certification row is gone from the filter panel, and the VIP row's dialog confirm
